On the approval detail screen a tap on an attachment opens it, but a long press does nothing, so there is no way to get hold of the attachment's link. Someone who wants to pass a contract on to a colleague has to open the file and dig the address out of whichever app shows it.

A long press on an attachment should offer to copy its link or share it through another app. The link must still work after pasting when the file name has spaces or Chinese characters. Tapping an attachment should behave as it does today.

The attachment list already has a place for this gesture. The listener given to the file adapter implements onItemLongClick, but its body is empty and the comment above it says that a long press does nothing on this screen. The tap handler just before it ends in startActivity, so opening is the only thing a user can do with an attachment here. The need is a real use for the second gesture.

What makes it cheap is that the link is already at hand. The comment on the file list says it holds copies whose paths are full URLs, so a long press needs no request to the service and no further assembly of an address. It only has to find which attachment was pressed and hand its path to something that can copy or send it.

I choose a small menu with two entries, one for copying and one for sharing, titled with the attachment's name. Copying straight away on a long press would be shorter, but it would leave out sharing, and it would overwrite the clipboard on a gesture people sometimes make by accident. I leave opening out of the menu, because a tap already does that and a second route would add nothing.

For the menu I take the platform AlertDialog and not a third custom dialog in the style of the delete one. The custom dialog is inflated from its own layout, and a two-line menu would need another layout file, which is more than this deserves. AlertDialog.Builder with setItems gives a title, the entries and dismissal on selection with no resources. The labels sit in the code as Chinese text, 复制链接 and 分享链接, which matches the language this screen speaks.

The handler looks up the position with getChildAdapterPosition on the pressed view and returns if the value is negative, since that method answers with a negative number when the view no longer belongs to an item. Without the guard, a press that lands while the list is being refreshed could use -1 as an index. After the guard it reads the name and the path and passes both strings on.

Passing strings and not the position matters. The file list is replaced with a new list on a load that has files, and a load can probably finish while the menu is open. If the menu kept position 1 and looked it up on selection, it could copy a different attachment from the one named in its title, or run past the end of a shorter list. With the name and link fixed when the menu opens, the title and the result always belong together.

The path is not always fit to be pasted as it stands. Chat and mail apps usually end a link at the first space, and some cut it at Chinese characters. So I run it through Uri.encode with a set of allowed characters: the ones with a meaning inside a URL, plus the percent sign. Slashes, colons and query marks survive, and a path that the server has already escaped is not escaped a second time. The price is that a bare percent sign in a file name stays bare, which I accept because it cannot be told apart from an escape without guessing.

Take an attachment whose path ends in approve/plan v2.pdf. Under the present code a long press runs an empty method and the clipboard is untouched. Under the new code the menu opens, and choosing the first entry puts the full address on the clipboard with the ending approve/plan%20v2.pdf, followed by a toast saying that the link is copied. An ending of 合同.pdf becomes %E5%90%88%E5%90%8C.pdf, while one that already reads plan%20v2.pdf comes out exactly the same.

Sharing uses ACTION_SEND with plain text, the link as the text and the attachment name as the subject, wrapped in createChooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app by saying so itself, where a bare startActivity would throw. I send the link and not the file, because sending the file would mean downloading it and exposing it through a provider, a much larger job than the one asked for.

The menu can still be open when the activity is destroyed, for example on a rotation if the screen is recreated for it. A dialog that outlives its activity leaks its window, so I keep the menu in a field and dismiss it in onDestroy, next to the disposal of the observers. The field is null until the first long press, so that needs a check. Calling dismiss on a menu that has already closed is harmless.

Nothing changes for callers. The list screen starts this activity with an ordinary intent and needs no new extra, and the view binding calls edit and delete, neither of which I touch. The comment on the list setup describes what attachments respond to, so it has to mention the long press as well. One thing still has to be checked in the adapter: that it passes the item view to the long-press callback, as it probably does for the tap, and that its long-click listener consumes the event. If it does not, releasing the finger would also open the file behind the menu.

A test should pin down the encoding first: a space and Chinese characters are escaped, an existing %20 is left alone, and the separators stay. On a device I would long-press the second of two attachments and check that the title and the clipboard both belong to it, that the share sheet carries the same link, that a plain tap still opens the file, and that rotating with the menu open logs no leaked window.

@@ -9,7 +9,12 @@
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Office;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,6 +130,16 @@
     private ApproveLogListAdapter logAdapter;
     private ApproveSendEmpListAdapter sendEmpAdapter;
     /**
+     * Characters left alone when an attachment link is encoded: those with a meaning inside a URL,
+     * and "%" so that a path that is already escaped is not escaped twice.
+     */
+    private static final String LINK_CHARS = "/:?#[]@!$&'()*+,;=%";
+    /**
+     * The menu opened by a long press on an attachment, kept so that onDestroy can close it; null
+     * until the first long press.
+     */
+    private AlertDialog fileMenuDialog;
+    /**
      * Replaced with a new list on each load that has files, holding copies whose paths are full
      * URLs.
      */
@@ -143,7 +158,8 @@
 
     /**
      * Sets up three lists that start empty and are filled in loadDetail: attachments (vertical,
-     * not deletable, tap to open), approval logs (vertical) and copied recipients (horizontal).
+     * not deletable, tap to open, long press to copy or share the link), approval logs (vertical)
+     * and copied recipients (horizontal).
      */
     private void initRecyclerViews() {
         fileAdapter = new ApproveFileListAdapter(this);
@@ -169,9 +185,16 @@
                 startActivity(intent);
             }
 
-            // Long-press on an attachment does nothing on this screen.
+            // Long-press on an attachment offers to copy or share its link.
             @Override
             public void onItemLongClick(View v) {
+                int position = rv_fileList.getChildAdapterPosition(v);
+                if (position < 0) {
+                    return;
+                }
+                String name = fileAdapter.getFileList().get(position).getName();
+                String path = fileAdapter.getFileList().get(position).getPath();
+                showFileMenu(name, path);
             }
         });
 
@@ -184,6 +207,46 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_sendEmpList.setLayoutManager(layoutManager);
         rv_sendEmpList.setAdapter(sendEmpAdapter);
+    }
+
+    /**
+     * Shows the copy and share menu for one attachment. It takes the name and path instead of a
+     * list position, so a reload that replaces the list while the menu is open cannot switch it to
+     * another file.
+     */
+    private void showFileMenu(final String name, String path) {
+        // Spaces and Chinese characters are escaped, since other apps may cut a pasted link there.
+        final String link = Uri.encode(path, LINK_CHARS);
+        fileMenuDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyFileLink(name, link);
+                        } else {
+                            shareFileLink(name, link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyFileLink(String name, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+        ToastUtils.show("链接已复制！");
+    }
+
+    /**
+     * Sends the link as plain text; the chooser itself tells the user when no app can take it.
+     */
+    private void shareFileLink(String name, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     /**
@@ -585,6 +648,10 @@
         // Both observers are disposed before the activity is torn down.
         BaseHttpObserver.disposeObserver(detailObserver);
         BaseHttpObserver.disposeObserver(operateObserver);
+        // An attachment menu that is still open must not outlive the activity's window.
+        if (fileMenuDialog != null) {
+            fileMenuDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
